The work package details screen fails badly in some cases. If it is opened without a package id, it silently shows package 0 instead of saying that something is wrong. A sync that ends before the details fragment is attached crashes the screen. A sync that ends after the screen has already closed can show the "no longer on device" message again. The screen should close cleanly with the existing message when it has nothing to show, and should never crash after a sync.

Today `onCreate` always builds the details fragment from `getPackageBundle`. That method turns a missing `WORKPACKAGE_ID` extra into 0, so an intent that carries no id still opens a details screen, for a package id that probably does not exist. The first sign of trouble only comes much later, when a sync finishes. `onSyncDone` then looks up id 0, most likely gets null, shows `defect_not_longer_on_device` and finishes. Nothing in between tells the user that the screen was opened wrongly.

The normal caller always passes an id through `createIntent`. A missing id is therefore a programming or restore mistake, and the sensible reaction is to refuse early. I check `getIntent().hasExtra(WORKPACKAGE_ID)` at the start of `onCreate`, right after `super.onCreate`. If the extra is missing, I show the existing `defect_not_longer_on_device` toast, call `finish()` and return before the fragment or the toolbar is touched. I reuse that string because, from the user's point of view, the package simply isn't available, and the existing error texts stay as they are. I test for the presence of the extra, not for the value 0, because nothing here shows that 0 is never a valid row id. `getPackageBundle` stays as it is; its documented fallback is still true for the method itself. The class header says `onCreate` always places the fragment, so I correct it to mention the early exit.

The second weakness is in `onSyncDone`. `findFragmentByTag(WorkPackageFragment.TAG)` can return null, for example when the commit from `showDetailsFragment` has not run yet, or when `onCreate` took the new early exit. Calling `isVisible()` on that null result throws a NullPointerException. I add a null check alongside the existing visibility check. When the fragment is absent, there is nothing to refresh: once it comes up, it reads the package itself in `onResume`, as the existing comment already states for the hidden case.

A sync can also finish after the activity has already called `finish()`. Then the lookup runs again and may show the same toast a second time. A bail-out on `isFinishing()` right after `super.onSyncDone()` avoids that and skips the needless database query. I keep `super.onSyncDone()` first so the drawer base class still does its own work.

For example, an intent built without extras currently opens the screen with package id 0, and only a later sync closes it with the toast. With the new lines, the toast shows at once, the activity finishes and no fragment is created. In a second case, a sync finishes while the fragment is not yet attached: today that is a crash, and now nothing happens. The fragment then loads the current data when it resumes. A test should start the activity with no `WORKPACKAGE_ID` extra and assert that it is finishing. Another should trigger `onSyncDone` with no fragment under the tag and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one work package's details: createIntent stores the package id and cycle name as extras,
  * and onCreate puts a WorkPackageFragment into the content container with those values copied into
- * its arguments. After a sync, onSyncDone reads the package again. If the package is no longer in
+ * its arguments. Without a package id extra, onCreate shows a toast and finishes instead.
+ * After a sync, onSyncDone reads the package again. If the package is no longer in
  * the database, the activity shows a toast and finishes; otherwise it asks the fragment, found by
  * its TAG, to refresh.
  */
@@ -33,6 +34,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a package id there is nothing to show; do not fall back to package 0.
+        if (!getIntent().hasExtra(WORKPACKAGE_ID)) {
+            Toast.makeText(this, R.string.defect_not_longer_on_device, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Uses replace, so a fragment already in the container is swapped out instead of stacked.
         // The fragment is added under WorkPackageFragment.TAG, and onSyncDone relies on that tag
@@ -69,6 +77,11 @@
     protected void onSyncDone() {
         super.onSyncDone();
 
+        // A sync can end after this activity was already closed; do not look up or report again.
+        if (isFinishing()) {
+            return;
+        }
+
         WBProApplication app = (WBProApplication) getApplication();
         long workPackageId = getIntent().getLongExtra(WORKPACKAGE_ID, 0);
         WorkPackageStorage workPackageStorage = new WorkPackageStorage(app.getDB());
@@ -81,8 +94,9 @@
             WorkPackageFragment workPackageFragment = (WorkPackageFragment) getSupportFragmentManager()
                     .findFragmentByTag(WorkPackageFragment.TAG);
             // Only a visible fragment is refreshed here; a hidden one reads the package again
-            // itself in onResume.
-            if (workPackageFragment.isVisible()) {
+            // itself in onResume. The fragment may not be attached yet, then it loads the package
+            // itself once it comes up.
+            if (workPackageFragment != null && workPackageFragment.isVisible()) {
                 workPackageFragment.updateViews();
             }
         }
